The recent car and headphone lists can only grow. A user who picked the wrong car or headphone cannot clear it. The wrong entry stays in the recent list until three newer models push it out. If that wrong entry is the current model, the device effect keeps running for it.

Users should be able to remove a single car or headphone from the recent list, and the change should be saved. If the removed model was the one in use, the setting should move to the next most recent model of the same kind. If none is left, device mode should turn off cleanly.

The helper keeps two most-recent-first lists, `effectSettingObject.cars` and `effectSettingObject.headphones`. The add methods find the last entry with the same model id and remove it. They then put the new model at index 0 and drop index 3 when the size reaches 4. Finally they make the model current with the matching `effectSettingType` and save. Nothing ever takes an entry out except that overflow rule.

A caller who wanted to drop one entry today would have to edit the list on the static object by hand. That path leaves `currentSettingModel` pointing at a model that no longer appears anywhere. It also leaves an open device switch driving the host with that model.

The wanted operation is tied to what this class already owns: the recent lists, the current model and the device switch. So it belongs here, next to the add methods. I will add `removeCarModle` and `removeHeadphoneModle`, spelled like their add counterparts. Each takes a `Model` and matches it by `getModelId()` with the same `==` comparison the add loops already use. Taking a `Model` instead of a raw id keeps me from guessing the id's type. Callers that hold a list row already have the `Model` object anyway.

The lookup loop appears twice already and would now appear four times. I will move it into a private static `indexOfModel` that returns the last matching index, or -1. That keeps the add methods' "last entry wins" behaviour unchanged. The helper also treats a null list as "not found", so a remove before any add is harmless. The add methods still create their list before looking, so for them the null case never arises.

The comment above the car loop describes the index it keeps. It stays true once it says the index comes from the helper, so I reword it rather than drop it. The helper's parameter is a `java.util.List`, so either an `ArrayList` or a `List` field passes. That needs one new import next to `ArrayList`.

The remove methods return a boolean. They return false without saving when the model is not in the list. When it is found, they remove it, fix up the current model if needed, save, and return true. A caller can then tell whether its list row was stale.

The fix-up only applies when the removed model is the current one. I define that as `effectSettingType` equal to the matching constant (car or headphone) and `currentSettingModel` having the same id. The type check matters because a car and a headphone are stored in different lists and could share an id. Removing a car must never disturb a current headphone.

When the removed model was current and the list still has entries, the new index 0 becomes current. That is the next most recent model, which matches how the list is ordered. If the device switch is on, I call `openDeviceSwitch()`. It resets the host effect, keeps the exclusive flags as they are, saves, and reports `DEVICE_SWITCH`. This follows the rule addHeadphoneModle already relies on: a model change with the device switch on goes through the host reset. If the switch is off, only the model changes and nothing is sent to the host. That matches how `addCarModle` leaves an open switch alone.

When the list becomes empty, there is nothing to fall back to. `currentSettingModel` becomes null, which is also its state on a fresh object. If the device switch was on, I call `HostMsgCenter.getInstance().resetAudioEffect()` and clear `deviceSwitch`. Otherwise the host would keep applying the effect of a model that no longer exists.

I do not report a switch type in that case. The close methods never report anything either, so I follow them. `effectSettingType` stays as it is. Changing it would require a "none" constant that I do not know exists, and callers probably read the current model only when the device switch is on. I considered always clearing the current model and closing the switch, which is simpler. It would make removing one stale car throw away a perfectly good second car the user chose recently, so the fall-back is the better behaviour. Because the fall-back calls the instance method `openDeviceSwitch`, the fall-back helper is an instance method; only the index lookup is static.

Here is a worked example. Cars are [D(401), A(101), B(201)], the current model is D, the type is CAR, and the device switch is on. Today there is no remove at all. Removing D by hand from the list would give [A, B] with D still current. After this change, `removeCarModle(D)` gives [A, B] with A current. The host is reset, `DEVICE_SWITCH` is reported, and the method returns true.

A second example starts from cars [A(101)] with A current and the switch on. Removing A gives an empty list, a null current model, and `deviceSwitch` false after one host reset. Removing C(301) from [A, B] returns false and leaves everything, including the stored preferences, untouched.

Tests should pin down several cases: removing a non-current entry keeps the current model and the order of the rest; removing the current car promotes the next one; removing the last one clears the switch; a headphone removal never touches a current car with the same id; and a missing model returns false. The add methods' existing behaviour, such as [A, B, C] plus D giving [D, A, B], should still hold after the lookup moves into the helper. I will also extend the class header comment so it describes the remove methods alongside the add and open methods.

@@ -2,7 +2,9 @@
  * Holds the audio-effect settings in one EffectSettingObject kept in static fields. The first
  * getInstence call loads it from preferences under "effect_setting_object", and each change writes
  * it back, so getInstence must run before the other methods. The add methods keep
- * most-recent-first lists of car and headphone models and make the added one current. The open
+ * most-recent-first lists of car and headphone models and make the added one current; the remove
+ * methods take one model out of those lists and, when it was the current one, fall back to the
+ * next most recent model of that kind or turn the device switch off. The open
  * methods keep the recommend, device and equalizer switches exclusive: they reset the host's audio
  * effect before the change and report the new type to HostMsgCenter after saving.
  */
@@ -16,6 +18,7 @@
 import com.baidu.music.plugin.plugin.HostMsgCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectSetingHelper  {
     public static PreferencesController mPreferencesController;
@@ -63,14 +66,9 @@
         if (effectSettingObject.cars == null) {
             effectSettingObject.cars = new ArrayList<Model>();
         }
-        // Keeps the index of the last entry with the same model id, so re-adding a model moves it
-        // to the front rather than listing it twice.
-        int delIndex = -1;
-        for ( int i = 0; i < effectSettingObject.cars.size(); i++) {
-            if (effectSettingObject.cars.get(i).getModelId() == carModel.getModelId()) {
-                delIndex = i;
-            }
-        }
+        // indexOfModel gives the index of the last entry with the same model id, so re-adding a
+        // model moves it to the front rather than listing it twice.
+        int delIndex = indexOfModel(effectSettingObject.cars, carModel);
         if (delIndex != -1) {
             effectSettingObject.cars.remove(delIndex);
         }
@@ -97,12 +95,7 @@
         if (effectSettingObject.headphones == null) {
             effectSettingObject.headphones = new ArrayList<Model>();
         }
-        int delIndex = -1;
-        for ( int i = 0; i < effectSettingObject.headphones.size(); i++) {
-            if (effectSettingObject.headphones.get(i).getModelId() == headphoneModel.getModelId()) {
-                delIndex = i;
-            }
-        }
+        int delIndex = indexOfModel(effectSettingObject.headphones, headphoneModel);
         if (delIndex != -1) {
             effectSettingObject.headphones.remove(delIndex);
         }
@@ -120,6 +113,44 @@
     }
 
     /**
+     * Drops the car with the same model id and saves. Returns false, saving nothing, when it is
+     * not in the list. If it was the current car, the next most recent car becomes current; with
+     * no car left the current model is cleared and an open device switch is turned off.
+     */
+    public boolean removeCarModle(Model carModel) {
+        int delIndex = indexOfModel(effectSettingObject.cars, carModel);
+        if (delIndex == -1) {
+            return false;
+        }
+        effectSettingObject.cars.remove(delIndex);
+
+        if (effectSettingObject.effectSettingType == EffectSettingObject.EFFECT_SETTING_TYPE_CAR
+                && isCurrentModel(carModel)) {
+            fallBackToRecentModel(effectSettingObject.cars);
+        }
+        saveEffectSettingObject();
+        return true;
+    }
+
+    /**
+     * Same as removeCarModle, for the headphone list.
+     */
+    public boolean removeHeadphoneModle(Model headphoneModel) {
+        int delIndex = indexOfModel(effectSettingObject.headphones, headphoneModel);
+        if (delIndex == -1) {
+            return false;
+        }
+        effectSettingObject.headphones.remove(delIndex);
+
+        if (effectSettingObject.effectSettingType == EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE
+                && isCurrentModel(headphoneModel)) {
+            fallBackToRecentModel(effectSettingObject.headphones);
+        }
+        saveEffectSettingObject();
+        return true;
+    }
+
+    /**
      * Order matters: reset the host effect, set exactly one flag, save, then report the switch
      * type. The device and equalizer variants follow the same order.
      */
@@ -179,4 +210,47 @@
         saveEffectSettingObject();
     }
 
+    /**
+     * Returns the index of the last entry with the same model id, or -1 when there is none or
+     * the list is null.
+     */
+    private static int indexOfModel(List<Model> models, Model model) {
+        int index = -1;
+        if (models == null) {
+            return index;
+        }
+        for ( int i = 0; i < models.size(); i++) {
+            if (models.get(i).getModelId() == model.getModelId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isCurrentModel(Model model) {
+        return effectSettingObject.currentSettingModel != null
+                && effectSettingObject.currentSettingModel.getModelId() == model.getModelId();
+    }
+
+    /**
+     * Makes the most recent remaining model current, resetting the host through openDeviceSwitch
+     * when the device switch is on. With no model left, clears the current model and turns an
+     * open device switch off after resetting the host's effect.
+     */
+    private void fallBackToRecentModel(List<Model> models) {
+        if ( !models.isEmpty()) {
+            effectSettingObject.currentSettingModel = models.get(0);
+            if (effectSettingObject.deviceSwitch) {
+                openDeviceSwitch();
+            }
+            return;
+        }
+
+        effectSettingObject.currentSettingModel = null;
+        if (effectSettingObject.deviceSwitch) {
+            HostMsgCenter.getInstance().resetAudioEffect();
+            effectSettingObject.deviceSwitch = false;
+        }
+    }
+
 }
